The speaker button in the text-to-audio screen reads the whole text in one go, and every tap starts again from the first word. With a long text there is no way to pause and continue, nothing shows which part is being read, and a text beyond the speech engine's input limit is not spoken at all. Reading should cope with text of any length, mark the sentence being read, pause on a second tap and continue from that sentence on the next. Edited or cleared text, or a newly picked language, should start from the top.

The speaker button ends in a single `tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")`. The whole field goes to the engine as one utterance, and the comment above that call says outright that each tap starts over. For a line or two that is fine. For a page of text it means that anyone who stops listening has to hear everything again.

The same call has a harder limit. The platform caps how much text one utterance may hold and publishes the cap through `TextToSpeech.getMaxSpeechInputLength()`. The return value of `speak` is ignored and `onInit` only sets the language, so nothing listens for a failure. A text over the cap therefore gives silence and no explanation.

Both problems have one cause: the screen hands over everything and keeps no record of where the engine has got to. If I feed the engine one sentence at a time and remember the current one, the length limit mostly disappears, pausing becomes possible, and there is a natural range to mark in the field.

I consider cutting the text only at the engine's limit and leaving short texts whole. That fixes the silence but gives no useful place to resume, since most texts would still be a single piece. I also consider word positions from `onRangeStart`, but that callback needs a newer platform version and depends on the engine reporting it. Sentence completion comes from every engine, and repeating the interrupted sentence is easier on a listener than resuming in the middle of a phrase.

For the splitting I use `BreakIterator.getSentenceInstance` with the current language, because a regular expression on full stops would miss scripts that punctuate differently. It isn't perfect: an abbreviation such as "Mr." before a capital may count as a sentence end and produce a short pause. I accept that. A sentence longer than the limit is cut at the last whitespace that fits, or exactly at the limit when it has none. The limit I apply is one character under the published cap, so I don't depend on whether the cap itself is accepted.

Take "Hello there. How are you?", 25 characters long. Today one tap speaks all of it, and a tap during the question goes back to "Hello there." With the new code the first utterance is characters 0 to 12 and the second is 13 to 25, the space between them being skipped. A tap during the question stops the voice with `sentenceStart` at 13, and the following tap says "How are you?" again and then finishes.

Now take a single unpunctuated run of words a hundred characters over the cap. Today it is one oversized request and nothing is heard. In the new code `sentenceEndAfter` finds a boundary beyond the limit, walks back to the nearest whitespace and returns that. The rest follows as a second utterance, starting at the next character that is not whitespace.

Progress arrives through an `UtteranceProgressListener`, registered in `onInit` once the engine is up. Its callbacks don't come on the main thread, so each one goes through `runOnUiThread` before it touches state or the field. A callback can also arrive late, after the user has paused or restarted. Each utterance therefore gets its own id, and only the id in `activeUtterance` is obeyed. `pauseReading` clears that id before it stops the engine, so whatever an engine reports about a stopped utterance can't push the reading forward.

The position only means something for the text it was taken from. `speakText` compares the field with `readingText`: if they differ, it starts at zero with the new text, and if they match while something is being read, the tap is a pause. Typing during speech still doesn't interrupt the voice, as now. Once the field no longer matches, the next sentence simply removes the marking instead of placing it over the wrong characters.

Finishing the last sentence, pressing clear and picking a language all forget the position. For the language this is deliberate: someone who hears the wrong voice and changes it most likely wants the text from the beginning, which is also what a tap gives today. Because `enteredText` never returns blank text, an empty `readingText` can safely stand for no reading in progress.

The marking is a `BackgroundColorSpan` in the field's own `highlightColor`, so it needs no new colour resource and follows the theme. `bringPointIntoView` scrolls a long field along with the voice. One trap is that an edit field saves its text with such spans. If the screen were recreated while the span was present, a copy would come back that this code holds no reference to and couldn't remove. `onPause` therefore goes through `pauseReading`, which takes the marking away before the state is saved.

Leaving the screen still stops speech as it does now, but coming back and tapping continues from the interrupted sentence. Recreating the activity, on a rotation for example, does lose the position, because it lives only in fields. That costs no more than today's restart. When an utterance fails, for instance because a voice can't be loaded, the position stays, so another tap tries the same sentence again.

The main screen and the saved audio fragment open this screen with an `Intent` on its class, and nothing about that changes: I read no new extra and return no new result. All the new members are private. The comment on `enteredText` needs a small correction, because speech now skips the whitespace between sentences, while the function itself still returns the text untrimmed.

Tests should pin down the offsets for the two-sentence example, including extra blank lines between sentences, and the whitespace cut for an overlong sentence together with the case that has no whitespace at all. Beyond that they should check that a second tap pauses and a third resumes at the same `sentenceStart`, that an edit, a clear or a language choice restarts from zero, and that a completion carrying an old id changes nothing. The callbacks can be driven by calling the listener directly, so no real voice is needed for that part.

@@ -3,6 +3,9 @@
  * the language picker and export audio all share. Activity result launchers bring back a picked
  * language, dictated words and the result of the next screen. When export audio finishes, its
  * marker is passed up and this screen closes as well.
+ *
+ * The text is read aloud one sentence at a time. The sentence being read is marked in the field,
+ * and the speaker button pauses the reading and continues it from that sentence.
  */
 package com.quaroria.texttoaudiotranslator.activities
 
@@ -11,6 +14,9 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.content.ContextCompat
@@ -23,6 +29,7 @@
 import com.quaroria.texttoaudiotranslator.R
 import com.quaroria.texttoaudiotranslator.database.SaveDataModel
 import listeners.ActivityDelegate
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -43,6 +50,42 @@
     private var languageCode = "en"
 
     /**
+     * The text being read and the bounds of the sentence reached in it. A pause keeps them, so the
+     * next tap can continue. An empty text means that no reading is in progress.
+     */
+    private var readingText = ""
+    private var sentenceStart = 0
+    private var sentenceEnd = 0
+    /**
+     * Id of the sentence the engine is speaking, or null while nothing is read. Each sentence gets
+     * a new id from the counter.
+     */
+    private var activeUtterance: String? = null
+    private var utteranceCount = 0
+    /**
+     * One span object is reused, so setting it again moves the mark. It takes the field's own
+     * selection color.
+     */
+    private val sentenceHighlight by lazy { BackgroundColorSpan(binding.etEnterText.highlightColor) }
+    /**
+     * The engine calls back on its own thread, so the work is moved to the main thread. An id
+     * other than the active one belongs to a reading that was paused or replaced, and is ignored.
+     */
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) {}
+
+        override fun onDone(utteranceId: String) {
+            runOnUiThread { if (utteranceId == activeUtterance) readSentence(sentenceEnd) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) {
+            // The position is kept, so another tap tries the same sentence again.
+            runOnUiThread { if (utteranceId == activeUtterance) pauseReading() }
+        }
+    }
+
+    /**
      * Launchers are registered as properties because registerForActivityResult must run before the
      * activity is started.
      */
@@ -59,6 +102,8 @@
             result.data?.getStringExtra(AppConstants.getSelectLanguageKey())?.let {
                 showLanguage(it)
                 tts?.setLanguage(Locale(it))
+                // A new voice reads the text from the top.
+                resetReading()
             }
         }
 
@@ -90,7 +135,7 @@
         binding.ivMicToSpeak.setOnClickListener { startVoiceInput() }
         binding.ivCopyText.setOnClickListener { copyText() }
         binding.ivClearButton.setOnClickListener {
-            tts?.stop()
+            resetReading()
             binding.etEnterText.setText("")
         }
         binding.clTranslatorToTranslate.setOnClickListener { openTranslator() }
@@ -130,6 +175,8 @@
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             tts?.setLanguage(Locale(languageCode))
+            // Reports the end of each sentence, which starts the next one.
+            tts?.setOnUtteranceProgressListener(readingListener)
         } else {
             showToast(getString(R.string.tts_initialization_failed), true)
         }
@@ -137,7 +184,7 @@
 
     /**
      * Guard shared by speak, copy and export. Text that is only whitespace raises a toast and
-     * gives null, so the caller returns early. Text that passes is used untrimmed.
+     * gives null, so the caller returns early. Text that passes is returned untrimmed.
      */
     private fun enteredText(): String? {
         val text = binding.etEnterText.text.toString()
@@ -148,10 +195,90 @@
         return text
     }
 
+    /**
+     * Starts, pauses or continues the reading. The kept position only fits the text it was taken
+     * from, so a text that has changed since is read from the top.
+     */
     private fun speakText() {
         val text = enteredText() ?: return
-        // QUEUE_FLUSH drops anything still being spoken, so each tap starts over.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+        if (text != readingText) {
+            readingText = text
+            readSentence(0)
+        } else if (activeUtterance != null) {
+            pauseReading()
+        } else {
+            readSentence(sentenceStart)
+        }
+    }
+
+    /**
+     * Speaks the first sentence found at or after the given position. When only whitespace is left
+     * the reading is over.
+     */
+    private fun readSentence(from: Int) {
+        val start = (from until readingText.length).firstOrNull { !readingText[it].isWhitespace() }
+        if (start == null) {
+            resetReading()
+            return
+        }
+        // The whitespace after a sentence is neither spoken nor marked.
+        val sentence = readingText.substring(start, sentenceEndAfter(start)).trimEnd()
+        sentenceStart = start
+        sentenceEnd = start + sentence.length
+        val utterance = "sentence-${++utteranceCount}"
+        activeUtterance = utterance
+        // QUEUE_FLUSH drops anything still being spoken from an earlier text.
+        if (tts?.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, utterance) == TextToSpeech.SUCCESS) {
+            highlightSentence()
+        } else {
+            pauseReading()
+        }
+    }
+
+    /**
+     * End of the sentence that holds the given position, by the rules of the current language. A
+     * sentence too long for the engine is cut at the last whitespace that fits, or at the limit
+     * when it has none.
+     */
+    private fun sentenceEndAfter(start: Int): Int {
+        val sentences = BreakIterator.getSentenceInstance(Locale(languageCode))
+        sentences.setText(readingText)
+        val end = sentences.following(start)
+        val limit = start + TextToSpeech.getMaxSpeechInputLength() - 1
+        if (end <= limit) return end
+        return (limit downTo start + 1).firstOrNull { readingText[it].isWhitespace() } ?: limit
+    }
+
+    /**
+     * Marks the current sentence and scrolls to it. If the field was edited during the reading, the
+     * bounds no longer fit it and the mark is taken away instead.
+     */
+    private fun highlightSentence() {
+        val content = binding.etEnterText.text ?: return
+        if (content.toString() == readingText) {
+            content.setSpan(sentenceHighlight, sentenceStart, sentenceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.etEnterText.bringPointIntoView(sentenceStart)
+        } else {
+            content.removeSpan(sentenceHighlight)
+        }
+    }
+
+    /**
+     * Stops speech but keeps the position. The id is cleared first, so nothing the engine still
+     * reports can move the reading on.
+     */
+    private fun pauseReading() {
+        activeUtterance = null
+        tts?.stop()
+        binding.etEnterText.text?.removeSpan(sentenceHighlight)
+    }
+
+    /**
+     * Stops speech and forgets the position, so the next tap reads from the top.
+     */
+    private fun resetReading() {
+        pauseReading()
+        readingText = ""
     }
 
     private fun copyText() {
@@ -211,10 +338,11 @@
     }
 
     /**
-     * Speech stops whenever the screen leaves the foreground.
+     * Speech pauses whenever the screen leaves the foreground. This also removes the mark before
+     * the field saves its text, which would otherwise bring back a mark that nothing removes.
      */
     override fun onPause() {
-        tts?.stop()
+        pauseReading()
         super.onPause()
     }
 
